The pinch-and-zoom screen keeps its panning state in x and y pairs, and the code that writes those pairs is repeated. The last touch position is stored by hand on finger down, on move and when one of several fingers lifts, and the image offset is set by hand both when panning and when recentering. A slip on one axis or in one branch would make the image jump. State each of these operations once, so the touch handling reads as its rules alone. Zooming, panning, recentering and starting the screen must behave exactly as they do today.

The touch handler works from a remembered position, mLastX and mLastY. ACTION_DOWN stores it, ACTION_MOVE uses it to work out how far the finger went and then stores it again, and ACTION_POINTER_UP stores the position of a finger that is still on the screen. That makes three copies of the same two assignments, and they differ only in which pointer they read. The image offset has the same problem on a smaller scale: one pair of setTranslationX and setTranslationY calls pans the image, and another pair puts it back to 0 when the scale returns to 1.

Nothing is wrong with the results today. The weakness is that the two axes have to be kept in step by eye in five places. If someone changes the x line in one branch and forgets the y line, the image drifts or jumps on one axis only, and only for one kind of gesture, which is easy to miss when trying the screen by hand. The repetition also hides the one real difference between the branches, namely the pointer index.

I want two small private methods: trackPointer, which takes the event and a pointer index and stores both coordinates, and moveImageTo, which sets both translations. With those, each branch says what it decides. Down and move follow pointer 0, and a lifting finger hands over to index 1 or index 0. The local variable remaining then has a single use, so its expression can go straight into the call, under the comment that already explains it.

I considered collapsing the switch further, by choosing an index up front and storing the position after every event. That would be shorter, but it would also write the position for actions the switch ignores at present, such as a final ACTION_UP or a second finger going down. It might well be harmless, but I would have to argue for it, and this work should need no such argument. I also keep the two fields as plain floats instead of wrapping them in a point object, since the move branch still needs each one separately in its subtraction.

One detail has to hold for the shared method to be right. The down and move branches call getX() and getY() without an argument, while the pointer-up branch passes an index. In MotionEvent the form without an argument reads pointer index 0, so trackPointer(event, 0) stores the same values. In the pointer-up case the lifting finger is still part of the event, so index 1 is valid when index 0 is the one that lifts.

Take a pan with the image zoomed, its offset at (40, 0), the last position at (100, 200) and one finger now at (130, 190). The present lines set the x translation to 40 + 130 - 100 = 70 and the y translation to 0 + 190 - 200 = -10, then remember (130, 190). The new lines compute the same two sums in the same order, pass 70 and -10 to moveImageTo, and trackPointer remembers (130, 190). Both sums are now evaluated before either setter runs, but setting the x translation does not affect the y translation, so the result is the same.

For the handover, suppose index 0 lifts at (120, 250) while index 1 rests at (400, 300). Present and new lines both remember (400, 300), so a following one-finger move to (405, 300) shifts the image by 5 pixels. Had the wrong index been stored, the same move would shift it by 285 pixels across. When the scale is back at 1, both versions set both translations to 0.

A test should pin down those three cases: a one-finger pan moves both axes, lifting either finger of two leaves no jump on the next move, and returning to scale 1 puts both offsets at 0. Callers elsewhere only use getStartIntent and startActivity with a context and an image address, and neither is involved here. Both new methods stay private, so nothing outside the class can come to depend on them.

@@ -70,8 +70,7 @@
                 // Back at scale 1 the image is recentered, since a leftover offset would leave
                 // empty space on screen.
                 if (mScale == 1f) {
-                    mImageView.setTranslationX(0);
-                    mImageView.setTranslationY(0);
+                    moveImageTo(0, 0);
                 }
                 return true;
             }
@@ -85,29 +84,43 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only a zoomed image, with one finger and outside a pinch, by the move since
                 // the last event; x going from 100 to 130 shifts the image 30 pixels right.
                 if (mScale > 1f && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    mImageView.setTranslationX(mImageView.getTranslationX() + event.getX() - mLastX);
-                    mImageView.setTranslationY(mImageView.getTranslationY() + event.getY() - mLastY);
+                    moveImageTo(mImageView.getTranslationX() + event.getX() - mLastX,
+                            mImageView.getTranslationY() + event.getY() - mLastY);
                 }
                 // Updated even when not panning, so the next pan starts from the current finger
                 // position without a jump.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking continues from another one: if index 0 lifts,
                 // index 1 is used, otherwise index 0, so panning resumes without a jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(remaining);
-                mLastY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         return true;
     }
+
+    /**
+     * Remembers where the given pointer is, as the position the next pan is measured from.
+     *
+     * @param pointerIndex index of the pointer within the event, not its id
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Sets the offset of the image from its centered position, in pixels; 0, 0 recenters it.
+     */
+    private void moveImageTo(float translationX, float translationY) {
+        mImageView.setTranslationX(translationX);
+        mImageView.setTranslationY(translationY);
+    }
 }
